The used-machine bean keeps its price, price reduction, view count and total hours as raw strings, as the server sends them. Every screen that wants to compare, sort or check one of these values has to parse it itself. A missing or blank value then throws instead of being treated as absent. The bean should offer parsed numeric views of these four values. They should give "no value" rather than an exception when the data is absent or malformed. It should also say plainly whether the listing carries a real price reduction. The raw strings, the JSON mapping and what current screens display must not change.

The bean is a plain Gson target. Every field is private, there are no setters, and the getters hand back exactly what was parsed. For the four numeric-looking values (price, down_price, view_count and total_hours) that means a String, or null when the key is missing. The comment above price already warns that arithmetic or comparison needs parsing first. That is the gap: the bean states the problem and leaves every consumer to solve it on its own.

As far as I know the program today, the screens only display these strings. The detail screen builds "已降" plus getDown_price(), and the lease editing screen puts getPrice() into an edit text. Neither parses anything yet. But any feature that sorts by price, hides the reduction badge when there is no reduction, or shows hours as a number needs a parse. The obvious one-liner, new BigDecimal(bean.getPrice()) or Double.parseDouble on it, fails in three ordinary cases. A missing key gives null and a NullPointerException. An empty string gives NumberFormatException. A value with stray whitespace, such as " 8 ", is rejected by BigDecimal as well.

So the bean should own the parse once. One private static helper, parseNumber, takes a raw string and returns a BigDecimal or null. It returns null for a null input, and null for an input that is empty after trimming. Otherwise it trims and hands the text to the BigDecimal string constructor, catching NumberFormatException and returning null. I choose BigDecimal over double because price and down_price are money. A double would turn "0.1" plus "0.2" style sums into noise, and BigDecimal keeps the exact decimal the server sent. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble would accept, so no special case is needed for them.

On top of the helper sit four public views. getPriceValue and getDownPriceValue return the parsed BigDecimal directly. getTotalHoursValue does the same; I keep it as BigDecimal because working hours can reasonably be fractional. getViewCountValue returns a Long. A view count is a whole number, so it goes through longValueExact. That call throws ArithmeticException when the number has a nonzero fractional part or does not fit in a long, and I catch that and return null. "1.0" still becomes 1 because its fractional part is zero. "12.5" becomes null, since a fractional view count is malformed data and not something to round silently.

The fifth addition is hasPriceReduction. It is true only when down_price parses to a number whose signum is positive. A missing, blank, zero, negative or unparseable down_price all count as no reduction. This is the check a screen needs before it shows a "reduced by" label. Today the detail screen would print the label followed by "null" or by nothing at all. Whether that screen should switch to this check is the caller's decision; the bean only makes the answer available.

I consider changing the field types to double or BigDecimal and letting Gson coerce them, and I reject it. Gson's numeric adapters throw on an empty string, so one bad value would fail the whole bean and not just one field. The String getters are also part of what callers rely on, since setText(bean.getPrice()) must keep showing the value exactly as sent, trailing zeros and all. Keeping the fields and adding parallel views leaves every existing getter untouched.

I also consider caching the parsed values in fields. That would add instance fields to a Gson-mapped class. Gson would then try to fill them on parse and write them on serialization, which changes the JSON shape. Parsing on each call is cheap for four short strings. A static helper with no new fields keeps the mapping exactly as it is, because Gson ignores methods and static members.

The naming follows a rule: the new accessors use camel case with a Value suffix, for example getPriceValue and getViewCountValue. They sit next to the snake-case getters without looking like JSON-backed properties. A reader, or a reflection-based tool that derives property names from getters, will not mistake them for extra keys. Each one goes after the getter of the field it parses, with the two price views together after getDown_price, so the pair reads together.

The comment above price has to change, because it currently tells the reader that parsing is their job. The new wording says the strings stay as sent for display. It names the four parsed views and says they return null rather than throwing. The helper gets its own comment stating the exact rule: trim first, then whatever the BigDecimal constructor rejects, including an empty string, gives null. The only new import is java.math.BigDecimal.

Here are some example inputs under the present lines and the new ones. With price "12.5", down_price "0" and view_count "120", getPrice() still returns "12.5", getDown_price() "0" and getView_count() "120". getPriceValue() gives 12.5 and getViewCountValue() gives 120. hasPriceReduction() is false because the signum of zero is not positive. With price " 8 ", down_price missing and total_hours "", the raw getters still return " 8 ", null and "". Today new BigDecimal on any of them throws. Under the new lines getPriceValue() gives 8, getDownPriceValue() gives null, hasPriceReduction() is false and getTotalHoursValue() gives null.

Some edge cases are worth stating. A string such as "1e3" is accepted by the BigDecimal constructor and becomes 1000. I leave that alone because it is a valid number, not malformed data. Thousands separators such as "1,200" are rejected and give null. I do not strip them, because guessing the locale of a separator could turn a decimal comma into a wrong value. If the server ever sends units inside these strings, the views give null and the raw strings still display as before. That is the safe failure.

Nothing about the nested classes changes. Brand, UserCert and ParameterDTO with its SbzkDTO and BwmsDTO keep their fields, getters and Serializable status. The parameter list adapter's convert(BaseViewHolder, BwmsDTO) signature is unaffected. All existing call sites keep compiling and keep receiving the same strings and lists.

A unit test should build beans through Gson from small JSON strings and check each view. It should cover a normal decimal price, a padded price, an empty string, a missing key and a non-numeric string. For view counts it should cover "120", "1.0", "12.5" and a value beyond the range of a long. For hasPriceReduction it should check "0", "-1", "0.5", a missing key and garbage. It should also assert that the raw getters still return the original strings unchanged. Finally, serializing a parsed bean back with Gson should produce the same set of keys as before, which confirms that no new field has crept in.

@@ -2,6 +2,7 @@
 package com.prinerel.zuling.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,8 +24,10 @@
     private List<String> dp_img;
     private String view_count;
     /**
-     * The prices and counts are kept as strings exactly as sent, so any arithmetic or comparison
-     * needs parsing first.
+     * The prices and counts are kept as strings exactly as sent, so display code shows them
+     * unchanged. For arithmetic or comparison use the parsed views (getPriceValue,
+     * getDownPriceValue, getViewCountValue, getTotalHoursValue), which return null when the value
+     * is absent or not a number instead of throwing.
      */
     private String price;
     private String down_price;
@@ -88,6 +91,22 @@
         return view_count;
     }
 
+    /**
+     * The view count as a whole number, or null when it is missing, blank, not a number, has a
+     * nonzero fractional part or does not fit in a long.
+     */
+    public Long getViewCountValue() {
+        BigDecimal value = parseNumber(view_count);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getPrice() {
         return price;
     }
@@ -96,6 +115,29 @@
         return down_price;
     }
 
+    /**
+     * The asking price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseNumber(price);
+    }
+
+    /**
+     * The price reduction as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDownPriceValue() {
+        return parseNumber(down_price);
+    }
+
+    /**
+     * True only when the price reduction parses to a number greater than zero, so a missing,
+     * blank, zero, negative or malformed down_price all count as no reduction.
+     */
+    public boolean hasPriceReduction() {
+        BigDecimal down = getDownPriceValue();
+        return down != null && down.signum() > 0;
+    }
+
     public Brand getBrand() {
         return brand;
     }
@@ -116,6 +158,14 @@
         return total_hours;
     }
 
+    /**
+     * The total working hours as a number, or null when missing, blank or not a number.
+     * Fractional hours are kept as sent.
+     */
+    public BigDecimal getTotalHoursValue() {
+        return parseNumber(total_hours);
+    }
+
     public String getEqu_location() {
         return equ_location;
     }
@@ -170,6 +220,26 @@
 
     public String getTelephone() {
         return telephone;
+    }
+
+    /**
+     * Parses one of the numeric string fields. Surrounding whitespace is ignored; anything the
+     * BigDecimal string constructor rejects, including an empty string, gives null so a malformed
+     * value cannot crash a screen. No field is added, so the JSON mapping stays as it is.
+     */
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
